When the register screen's layout lacks a required view, binding fails on the first absent ID only. If several views were renamed or dropped together, which is common when the layout is reworked, each one has to be found through another build-and-run cycle. Binding should check all eleven required views every time and fail once, naming every missing one in lookup order. When exactly one view is missing, the error message must stay exactly as it is today. When several are missing, the message should list all of them.

Today bind is a labelled block named missingId holding eleven lookups. Each lookup first writes the numeric resource ID into the shared local id, then calls rootView.findViewById. If the result is null it breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever remembers one ID. The first null lookup ends the search, and every lookup after it never runs.

That is the gap. The binding's whole job is to check the layout against the eleven views the register screen needs, and it reports that check one failure at a time. Suppose a layout lacks both liv_register_code and tv_to_login. It passes the first three lookups, breaks on the fourth, and reports only liv_register_code. Once that ID is restored, the next run reaches the tenth lookup and only then reports tv_to_login. The problem grows with the number of views that share a rename, and this screen has four LoginItemView inputs and four TextViews that tend to change together.

What I want is for every lookup to run no matter what came before. Each null result should record its ID, and the single exception at the end should name all recorded IDs in the order they were looked up. The eleven-step order already in the file still decides the order of the names, so the report reads like the old sequence of failures, only all at once.

The labelled block cannot simply stay with its breaks swapped for list additions. The locals it declares would then have to stay inside the block, and the constructor call would have to sit behind a final break-if-anything-is-missing. That keeps a label whose only purpose is a single jump, plus eleven copies of the same four-line pattern. It is cleaner to pull the lookup into one small private helper. The helper takes the root, the ID and the list of missing IDs, calls findViewById, adds the ID when the result is null, and returns whatever it found. The generic form of findViewById, which the file already relies on when it assigns the result straight to CheckBox, LoginItemView and so on, lets the helper be generic over the view type. Each call site then keeps its concrete type without a cast. bind becomes eleven one-line lookups, one emptiness check, and the unchanged constructor call.

A second private helper builds the exception. It walks the recorded IDs, resolves each one with the same getResources().getResourceName call the file already uses, and joins the names with a comma and a space. When the list has exactly one entry, it uses the prefix "Missing required view with ID: ", so a layout missing a single view throws exactly the text it throws now. When the list has more, the prefix becomes "Missing required views with IDs: ", because the singular wording would misread. I keep NullPointerException as the type, since anything that catches or matches on it today should keep working. The only difference a caller can notice is the longer message when more than one view is absent.

Consider a layout that lacks only tv_to_register. Under the present lines it passes ten checks and breaks on the eleventh, and the message is the singular prefix plus the resource name of tv_to_register. Under the new lines all eleven lookups run, the list holds one ID, and the message is character for character the same. That case pins down compatibility. Now take a layout lacking liv_register_code and tv_to_login. The present code names only liv_register_code. The new code records both, in that order, and the message is the plural prefix followed by the two resource names separated by ", ".

The order of failures against the root cast stays as it is. The cast of rootView to RelativeLayout still sits only in the return statement, and the emptiness check comes before it. So a root of the wrong type with every ID present still fails with ClassCastException. A root that is both of the wrong type and missing views still fails first with the NullPointerException, as today, because before the change the cast was never reached after a break either. I move the existing comment about the cast next to the return and add that it runs only once every view is found. That is now visibly true from the check just above it.

There is one case where a later lookup still does not run: an ID that exists but points at a view of another type. The assignment at the call site throws ClassCastException there, and the remaining lookups are skipped. The present code fails at the same lookup with the same exception type, so behaviour in that case is unchanged. Catching it to keep going would mean changing which exception callers see, and the task does not ask for that.

The helper that finds views is marked Nullable, because it does return null for missing IDs. Its contract is that the result is null exactly when the ID was added to the list. bind relies on that contract. No null local reaches the constructor, because any null means a non-empty list, and a non-empty list throws before the return. The constructor keeps its NonNull parameters and its parameter order. Its comment about matching the call in bind still holds, since the call passes the same twelve arguments in the same sequence, groupLayout included.

The rl_register_group lookup keeps its comment about the local name llRegisterGroup and the RelativeLayout it holds. That comment is still accurate, and the constructor still takes that view as groupLayout. I leave alone whether groupLayout should become a stored field. It is a separate question, and no caller asks for it.

The file header needs mending, because it currently says bind confirms the IDs in order and that a missing ID stops bind with the name of that one ID. Both statements become false. The header now says that all eleven IDs are looked up every time and that absent ones are reported together in lookup order. The old comment inside bind, the one about each lookup writing id first so that an early exit leaves the failing ID behind, goes away together with the id local. Its place is taken by a comment on the new behaviour with a two-ID example.

The change needs java.util.ArrayList and java.util.List. They are the only new imports, placed after the existing third-party imports in their own group. Nothing else enters the file: findViewById, getResources and getResourceName are already called here, and StringBuilder is standard. inflate, getRoot and every public field keep their names and types. The register activity inflates through inflate, reads the root with getRoot, and uses goBackButton, codeInput, toRegisterText and the other fields directly, so it compiles and behaves as before.

A test should bind a root with all eleven views and check that each public field holds the matching view. It should remove one view and assert the exact singular message. It should remove two views that are far apart in the order, such as liv_register_code and tv_to_login, and assert the plural prefix with both names in lookup order. It should also bind a non-RelativeLayout root that has every ID and expect ClassCastException. Then a similar root missing one ID should still produce the NullPointerException rather than the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_register layout. inflate builds the tree,
- * and bind confirms eleven child IDs in order before the private constructor stores the root and
- * ten views as fields. Four of the stored views are LoginItemView inputs, for account, code,
- * mobile and password. A missing ID stops bind with a NullPointerException carrying that ID's
- * resource name, and a root that is not a RelativeLayout fails the cast instead.
+ * and bind looks up all eleven child IDs in order before the private constructor stores the root
+ * and ten views as fields. Four of the stored views are LoginItemView inputs, for account, code,
+ * mobile and password. Any missing IDs make bind throw one NullPointerException naming every
+ * absent ID's resource name in lookup order. Only when all views are found is the root cast, and a
+ * root that is not a RelativeLayout fails that cast instead.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.welbelio.oklcs.R;
 import com.welbelio.oklcs.mvp.ui.view.widget.LoginItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterBinding {
   @NonNull
@@ -110,88 +114,68 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each writes id first, so an early exit leaves the failing
-    // ID behind. For example, a layout lacking only tv_to_register passes ten checks and reports
-    // tv_to_register.
-    missingId: {
-      id = R.id.cb_receive_agreement;
-      CheckBox receiveAgreementCheckBox = rootView.findViewById(id);
-      if (receiveAgreementCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order, so a single exception names everything the layout lacks. For example, a layout
+    // lacking liv_register_code and tv_to_login reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox receiveAgreementCheckBox =
+        findRequired(rootView, R.id.cb_receive_agreement, missingIds);
+    ImageButton goBackButton = findRequired(rootView, R.id.ibn_go_back, missingIds);
+    LoginItemView accountInput = findRequired(rootView, R.id.liv_register_account, missingIds);
+    LoginItemView codeInput = findRequired(rootView, R.id.liv_register_code, missingIds);
+    LoginItemView mobileInput = findRequired(rootView, R.id.liv_register_mobile, missingIds);
+    LoginItemView passwordInput = findRequired(rootView, R.id.liv_register_pwd, missingIds);
+    // The local name llRegisterGroup holds a RelativeLayout found under rl_register_group. The
+    // layout must provide this ID for bind to succeed.
+    RelativeLayout llRegisterGroup = findRequired(rootView, R.id.rl_register_group, missingIds);
+    TextView agreement1Text = findRequired(rootView, R.id.tv_receive_agreement1, missingIds);
+    TextView agreement2Text = findRequired(rootView, R.id.tv_receive_agreement2, missingIds);
+    TextView toLoginText = findRequired(rootView, R.id.tv_to_login, missingIds);
+    TextView toRegisterText = findRequired(rootView, R.id.tv_to_register, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast to RelativeLayout fails with ClassCastException for any other root view
+    // type. It is reached only once every required view has been found.
+    return new ActivityRegisterBinding((RelativeLayout) rootView, receiveAgreementCheckBox,
+        goBackButton, accountInput, codeInput, mobileInput, passwordInput, llRegisterGroup,
+        agreement1Text, agreement2Text, toLoginText, toRegisterText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when the root does not contain
+   * it. The result is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded numeric IDs into readable resource names for the message. A single missing
+   * view keeps the singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ibn_go_back;
-      ImageButton goBackButton = rootView.findViewById(id);
-      if (goBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.liv_register_account;
-      LoginItemView accountInput = rootView.findViewById(id);
-      if (accountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.liv_register_code;
-      LoginItemView codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.liv_register_mobile;
-      LoginItemView mobileInput = rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.liv_register_pwd;
-      LoginItemView passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      // The local name llRegisterGroup holds a RelativeLayout found under rl_register_group. The
-      // layout must provide this ID for bind to succeed.
-      id = R.id.rl_register_group;
-      RelativeLayout llRegisterGroup = rootView.findViewById(id);
-      if (llRegisterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive_agreement1;
-      TextView agreement1Text = rootView.findViewById(id);
-      if (agreement1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive_agreement2;
-      TextView agreement2Text = rootView.findViewById(id);
-      if (agreement2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_login;
-      TextView toLoginText = rootView.findViewById(id);
-      if (toLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_register;
-      TextView toRegisterText = rootView.findViewById(id);
-      if (toRegisterText == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout fails with ClassCastException for any other root view
-      // type.
-      return new ActivityRegisterBinding((RelativeLayout) rootView, receiveAgreementCheckBox,
-          goBackButton, accountInput, codeInput, mobileInput, passwordInput, llRegisterGroup,
-          agreement1Text, agreement2Text, toLoginText, toRegisterText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a break, and it turns the stored numeric ID into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
